Events collected before a token is known stay buffered through every drain, and nothing bounds how many pile up. If the token arrives late or never, the buffer grows for as long as the process lives. Let a report target be given an optional limit on how many events, pages and errors it holds while no token is known. Past the limit, new ones should be dropped, left out of the pending count, and counted in a running total that can be read. Without a limit, and whenever a token is known, everything must work as today.

The buffering here has two halves. Sessions and log entries sit in the current ReportBatch, while events go into a separate EventBatch. The comment in drain() says that events with no token stay buffered for a later drain, and the condition below it only moves them when events.hasToken() holds. That is sensible, because an event batch is only handed out with a token on it.

The gap is that addEvent calls events.add(event) unconditionally. As long as setToken has not supplied a value, each drain leaves the events where they are and each addEvent adds to them. Draining is the only relief the buffer has, and without a token that relief never comes for events. If the token is slow, the buffer is merely large; if it never arrives, the growth has no end short of the process stopping. I want a bound for exactly that situation.

There is a side effect on the counting too. CountPolicy compares target.pendingCount() with its threshold, and pendingCount() includes the held events, pages and errors. With no token, those items keep the count high even though a drain cannot hand them out. A bound limits how far that goes, though I do not intend to change what pendingCount() means: it still reports what is buffered.

The limit has to be optional. The right number depends on the application, and a built-in default would silently start losing events for targets that work today. So the field starts as NO_HELD_EVENT_LIMIT, which is zero, and any value of zero or less means no limit. BaseReporter extends this class, so I keep the constructor signature as it is and offer a setter instead. A setter also lets the limit change later, and it takes the same lock as the other mutators.

The next question is what to drop. Discarding the oldest events would keep the freshest data, but it needs a way to remove single items from an EventBatch, and the calls I have here only add, count, query and set the token. Replacing the whole EventBatch when it fills up would lose everything at once, which is worse than the limit it enforces. Refusing the newcomer needs nothing more from EventBatch, and it keeps the earliest events, which cover the start of the run. I go with that and say so in the setter's comment.

The check must match the situation in drain(). That method copies the token field onto the event batch when the batch has none, so events are stuck only if the field is null and the batch carries no token either. I test both. Looking only at the field would be wrong after a drain has stamped an empty event batch and setToken(null) follows: the batch still has its token and could still be drained, so there is no reason to refuse anything. Once either token is present, addEvent behaves as it does now, whatever the limit says.

For the size I use the sum of countEvents(), countPages() and countErrors(), because all three kinds share the EventBatch and drain() moves them together. pendingCount() already adds up those three figures along with the sessions, so I pull the sum into a private heldEventCount() and let both places use it. The result of pendingCount() does not change, since only the order of the additions differs. Counting events alone would leave pages and errors unbounded, which misses the point.

Take a limit of 3, no token, and five addEvent calls that each raise one of the counts by one. Today all five are stored and contribute 5 to pendingCount(). With the limit, the fourth call finds 3 held, 3 >= 3 is true, and it is refused; so is the fifth. They contribute 3, and droppedEventCount() gives 2. If setToken then supplies a token, a sixth event is accepted and the next drain moves 4 events into the batch, where today it would move 6. The two refused events do not come back.

The second example is a limit set late. Suppose five events are already held without a token and the limit is then set to 3. Nothing is evicted, for the reason above: the five stay, and pendingCount() still includes them. The next event meets 5 >= 3 and is refused, giving a dropped total of 1. The limit therefore governs admission and does not trim, and the comment on the setter has to be clear about that.

Dropping data silently would be hard to diagnose, so the total is readable. I considered resetting it in drain(), but BaseReporter calls drain() itself, and any other reader of the total would then race with it. A running total over the life of the object is simpler, and a caller who wants a rate can compare two readings. The total stays separate from pendingCount(), because refused events are not pending.

One interaction needs a thought: if the limit is at or below a CountPolicy threshold, held events alone can no longer push the count over it while there is no token. That costs nothing, since a drain at that moment would leave those events behind anyway. After a token arrives, further events are accepted and the count climbs again. I also assume that one add raises the counts by at most one; if an Event ever counted for more, the buffer could overshoot the limit by that one addition, which I can accept.

Tests should pin down the default first: many events without a token and no limit are all counted, with a dropped total of zero. Then come the limit of 3 with five events, acceptance resuming after setToken, the lowered limit that keeps what is held, and a negative limit meaning none. A case mixing pages and errors with plain events should confirm that all three count towards the limit. Sessions and logs added while the limit is reached should still get in, since they never wait for a token here.

@@ -1,7 +1,8 @@
 /*
  * Buffers log entries, sessions and events for one report target under the object's lock, and
  * hands the collected data out as a ReportBatch. Logs and sessions go straight into the current
- * batch, while events wait in a separate EventBatch until a token is known. drain() stamps the
+ * batch, while events wait in a separate EventBatch until a token is known. An optional limit
+ * bounds how many may wait without a token; further ones are dropped and counted. drain() stamps the
  * token, moves the events into the batch and swaps in empty buffers, so adds made afterwards start
  * a new batch.
  */
@@ -17,9 +18,17 @@
 
 public abstract class BaseReportTarget implements ReportTarget {
 
+    /** Value for {@link #setMaxHeldEvents(int)} that lets any number of events wait for a token. */
+    public static final int NO_HELD_EVENT_LIMIT = 0;
+
     private ReportBatch batch;
 
     private EventBatch events;
+
+    // Most events, pages and errors to hold while no token is known.
+    private int maxHeldEvents;
+    // Events refused because of that limit, over the life of this object.
+    private int droppedEvents;
 
     private String token;
     private Context context;
@@ -27,6 +36,8 @@
     public BaseReportTarget(Context context) {
         batch = new ReportBatch();
         events = new EventBatch();
+        maxHeldEvents = NO_HELD_EVENT_LIMIT;
+        droppedEvents = 0;
         token = null;
         this.context = context;
     }
@@ -37,6 +48,10 @@
 
     @Override
     public final synchronized void addEvent(Event event) {
+        if (isHoldFull()) {
+            droppedEvents++;
+            return;
+        }
         events.add(event);
     }
 
@@ -48,6 +63,16 @@
     @Override
     public final synchronized void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Limits how many events, pages and errors together are held while no token is known. Once the
+     * limit is reached, new ones are dropped until a token is set; those already held are kept,
+     * even if there are more of them than a newly set limit allows. Zero or less means no limit,
+     * which is the default.
+     */
+    public final synchronized void setMaxHeldEvents(int maxHeldEvents) {
+        this.maxHeldEvents = maxHeldEvents;
     }
 
     @Override
@@ -62,18 +87,38 @@
     /**
      * Sums buffered events, pages, errors and sessions, and counts a pending log as one item
      * however many entries it holds; for example, 3 events, 1 page, 2 sessions and a pending log
-     * give 7.
+     * give 7. Events dropped by the held-event limit are not included.
      */
     public final synchronized int pendingCount(){
-        int count = 0;
-        count += events.countEvents();
-        count += events.countPages();
+        int count = heldEventCount();
         count += batch.sessionCount();
-        count += events.countErrors();
         if(batch.hasPendingLog()){
             count += 1;
         }
         return count;
+    }
+
+    /**
+     * Returns how many events, pages and errors the held-event limit has dropped since this object
+     * was created. Draining does not reset the total.
+     */
+    public final synchronized int droppedEventCount() {
+        return droppedEvents;
+    }
+
+    // Call with the lock held.
+    private int heldEventCount() {
+        return events.countEvents() + events.countPages() + events.countErrors();
+    }
+
+    // Call with the lock held. The limit applies only while drain() would have to leave the events
+    // behind, that is, with no token in the field and none on the event batch.
+    private boolean isHoldFull() {
+        if (maxHeldEvents <= NO_HELD_EVENT_LIMIT) {
+            return false;
+        }
+        boolean waitingForToken = token == null && !events.hasToken();
+        return waitingForToken && heldEventCount() >= maxHeldEvents;
     }
 
     public final synchronized ReportBatch drain() {
@@ -86,7 +131,7 @@
         }
 
         // Events with no token stay buffered for a later drain instead of moving into the
-        // batch.
+        // batch. Only maxHeldEvents, when set, bounds how many build up that way.
         if (events.hasToken() && (events.hasEvents() 
                 || events.hasPages() || events.hasErrors())) {
             batch.addEvents(events);
